The object pager crashes while it is being built whenever the object list cannot be had. If objects/objects.xml is missing, malformed or lists no names, the adapter's constructor throws, which takes the control panel down with it. The parsed asset stream is also never closed. A failed or empty object list should give an empty pager that still answers its callers: no wrap-around jumps, no name for the current item, and index 0 for any lookup. A good object list should behave exactly as it does now, with the same padded pages and the same indices.

Today `loadObjects` takes whatever `readObjectNames` returns and pads it straight away. It puts a copy of the last name in front and a copy of the element at index 1 at the back, then maps each name at a real position to that position. `readObjectNames` returns null on two paths. The first is when the asset cannot be opened, where the catch prints the stack trace and returns null. The second is when the parser throws, where the empty catch swallows the exception and leaves `list` null. Either way the very first thing `loadObjects` does with the result is call `pages.size()`, so the constructor dies with a NullPointerException.

An empty list fails as well, only later. With no names, `pages.get(pages.size() - 1)` becomes `pages.get(-1)` and throws IndexOutOfBoundsException. So of the three ways the asset can let us down (missing, unparsable, empty), none produces a pager. All three produce an exception inside the adapter's constructor. In the control panel that constructor runs while the pager is being wired up, so the failure most likely propagates out of the panel's setup.

There is a smaller issue on the same path. The `InputStream` from `context.getAssets().open(...)` is handed to the parser and never closed, whether parsing succeeds or fails. That is the same job, reading the object list from the asset, done incompletely, so I want it fixed together with the failure handling.

The outcome I want is that any failure to get names collapses to a single state: an empty list of pages. `readObjectNames` should never return null. The open failure returns a fresh `ArrayList`. The parse failure keeps its `list` at null and the final return turns that into an empty `ArrayList`. I also want the parse exception printed the same way the open exception already is, so it no longer disappears silently. The stream gets closed in a `finally` after parsing, and an IOException from `close` is printed in the file's existing style. Asset streams tolerate a second close, so it does not matter if the parser happens to close it too.

I will also copy a successful result into a new `ArrayList`. The adapter inserts at index 0 and appends, and I do not know what list type the parser hands back. If it were fixed-size or unmodifiable, the padding would throw. Copying costs one list allocation, guarantees the padding can always be inserted, and leaves the contents and order exactly as parsed. Nothing outside the adapter holds the parser's list, so nobody can observe the copy.

In `loadObjects` I create `pageIndexByName` before anything else and return early when `pages` is empty. That skips the padding and the mapping loop, leaving an empty list and an empty map, so `getCount()` returns 0. I prefer this early return to inventing placeholder pages. A placeholder name would flow into `ObjectVideoFragment.newInstance` and probably into saved settings as if it were a real object. An empty adapter is something `ViewPager` already handles: with a count of 0 it shows nothing. The non-empty path stays the same statement for statement, so the padding and the "later position wins" rule for duplicate names are unchanged.

Three public-facing pieces then need to agree with an empty pager. The first is the scroll listener. With count 0 and the pager reporting item 0, an idle state would hit `pos == 0` and call `pager.setCurrentItem(getCount() - 2, false)`, which is -2. The pager probably clamps or ignores that, but I would rather not rely on it. I add `!pages.isEmpty()` to the idle condition, since there are no duplicate end pages to jump away from.

The second is `getObjectName`. The control panel reads `adapter.getObjectName(viewPager.getCurrentItem())`, and an empty pager still reports 0 as its current item, so `pages.get(0)` would throw. I return null when there are no pages. Whether the panel copes with a null object id when it saves the choice still has to be checked. Still, a null at least reaches the caller instead of an exception from inside the adapter. For a non-empty list the method behaves as before, including throwing for an out-of-range position, so existing callers get what they get today.

The third is `indexOfName`. It falls back to 1, "the first real page", for unknown names. With no pages there is no page 1, so for an empty pager it returns 0, the only index a pager of count 0 can claim. The panel passes this straight to `viewPager.setCurrentItem`, and for an empty adapter 0 is the honest value. For a non-empty list, unknown names still return 1 and known names their mapped position, so the existing fallback comment stays true and I leave it. I also extend the file's header comment to state that a missing, unparsable or empty asset gives a pager with no pages. The comment on the open failure changes from "yields null" to "yields no names", and the note about a swallowed parse exception becomes a note that a parse failure yields no names and that the result is copied.

Here are two examples. With names A, B, C the new code builds an `ArrayList` copy [A, B, C] and pads it to C, A, B, C, A. The map becomes A→1, B→2, C→3 and `getCount()` is 5, exactly as now. Settling at 0 still jumps to 3 and settling at 4 still jumps to 1. Now suppose the asset is absent. Today the constructor throws a NullPointerException at `pages.size()`. Afterwards `readObjectNames` prints the IOException and returns an empty list, and `loadObjects` returns early. `getCount()` is 0, `indexOfName("anything")` is 0, `getObjectName(0)` is null, and an idle scroll state does nothing. An asset that parses to zero names, which today throws IndexOutOfBoundsException at `get(-1)`, ends up in the same empty state.

The single-name case is worth keeping in mind because it sits right at the boundary. For X the list becomes X, X, X with count 3 and X mapped to 1. The early return only fires for zero names, so this case keeps its current behaviour: resting at 0 or 2 jumps to 1.

A test should pin several things down. For a valid asset the padded order and indices must be unchanged: sun.png stays at 2 and an unknown name still gives 1. A missing or unparsable asset must construct without throwing and report a count of 0. For an empty pager, `getObjectName(0)` must return null and `indexOfName` must return 0. The stream closing is hard to assert through `AssetManager`, so that part probably rests on review rather than a test.

@@ -3,7 +3,8 @@
  * last name in front and of the first name at the back. When a scroll settles on one of these
  * copies, the listener jumps without animation to the real page it duplicates, so paging wraps
  * around. pageIndexByName maps each name to its real position so a saved choice can be restored.
- * Every page is a new ObjectVideoFragment built for that position's name.
+ * Every page is a new ObjectVideoFragment built for that position's name. If the asset cannot be
+ * opened or parsed, or lists no names, the pager has no pages and nothing is padded.
  */
 package app.ads3;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,8 @@
             public void onPageScrollStateChanged(int state) {
                 // After settling on a duplicate end page, jump without animation
                 // to the real page it mirrors.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // An empty pager has no duplicate end pages to jump away from.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !pages.isEmpty()) {
                     final int pos = pager.getCurrentItem();
 
                     // With names A, B, C the pages are C, A, B, C, A (count 5): resting at 0 jumps
@@ -68,13 +71,18 @@
 
     private void loadObjects(Context context) {
         pages = readObjectNames(context);
+        pageIndexByName = new HashMap();
+
+        // Without any names there is nothing to pad or wrap around; the pager stays empty.
+        if (pages.isEmpty()) {
+            return;
+        }
 
         // The front copy is read before insertion shifts the list; the back copy reads index 1,
         // which after insertion holds the original first name. A single name X becomes X, X, X.
         pages.add(0, (String) pages.get(pages.size() - 1));
         pages.add((String) pages.get(1));
 
-        pageIndexByName = new HashMap();
         // If a name appears twice, its later position wins.
         for (int i = 1; i < pages.size() - 1; ++i) {
             pageIndexByName.put(pages.get(i), i);
@@ -88,8 +96,8 @@
             is = context.getAssets().open("objects/objects.xml");
         } catch (IOException e) {
             e.printStackTrace();
-            // An asset that cannot be opened yields null here.
-            return null;
+            // An asset that cannot be opened yields no names.
+            return new ArrayList();
         }
 
         ObjectsetXMLParser parser = new ObjectsetXMLParser();
@@ -97,10 +105,16 @@
         try {
             list = parser.parse(is);
         } catch (Exception e) {
-
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // A parse exception is swallowed and leaves the result null.
-        return list;
+        // A parse failure yields no names. The result is copied so the padding can always be inserted.
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
@@ -114,10 +128,18 @@
     }
 
     public String getObjectName(int position) {
+        // An empty pager still reports item 0 as current; there is no name for it.
+        if (pages.isEmpty()) {
+            return null;
+        }
         return (String) pages.get(position);
     }
 
     public int indexOfName(String name) {
+        // With no pages there is no first real page to fall back to.
+        if (pages.isEmpty()) {
+            return 0;
+        }
         Integer index = (Integer) pageIndexByName.get(name);
         // A name that is not in the map returns 1, the first real page.
         return index == null ? 1 : index.intValue();
